Searches for the user's location interfere with each other. A provider answer that arrives after its search has ended can become the result of the next one, and starting a second search while the first still waits can deliver two results. A found fix can also sit for up to half a second before it is used, and a provider that throws when asked stops the other one from being asked. Each search should use only its own answers and report as soon as it has a fix. A newer search should replace an unfinished one, and one failing provider should not end the search.

The trouble in getLocation comes from where the answers go. Both getCurrentLocation callbacks write into the location property of the GetLocationImmediately instance, and the loop then checks that same property every 500 milliseconds. The answers latch is local to one call, but location is shared by every call. A search therefore has no way to tell its own fix from one that another search asked for.

Take a first search in which the network provider answers with a fix and ends the wait, while GPS is still working. A second search starts, sets location to null and asks both providers again. Now the first search's GPS answer arrives with latitude 48.85 and longitude 2.35. Its callback still writes location, so the second search's loop sees a non-null value and breaks. The second search reports a position that was requested for the first one, although the comment above location = null promises that it waits for a new fix.

Overlapping calls show the same weakness from another side. If getLocation is called twice before any provider answers, both coroutines poll the one property. A single fix then ends both loops, and both go on to onLocationRetrieved, so two Location states are emitted. HomeActivity collects updates and calls getLocation from more than one place, so overlapping calls are plausible there, and a duplicate result probably makes the screen act twice.

The remedy is to give each call its own object to receive answers. I introduce a private Search class that holds the call's Job, a CompletableDeferred for the fix and the existing kind of CountDownLatch. The callbacks pass their answer to the Search that they were created for. In the example above, the late 48.85 and 2.35 goes to the first Search, whose deferred is already complete, so the second call keeps waiting for its own providers.

I considered keeping the shared property and tagging each answer with a request number. That would stop stale writes, but the polling loop would remain, and with it the delay. If a fix arrives 10 milliseconds after a check, the present loop notices it only when the 500 milliseconds have run out, about 490 milliseconds later. Awaiting a deferred resumes the coroutine when the fix is delivered, so a single mechanism solves both problems.

The rule for ending the wait stays as it is today. The first non-null location completes the deferred. A null answer only counts the latch down, and the deferred completes with null once both providers have answered without a fix. For example, null from GPS followed by a network fix still gives the network fix, while two nulls end the search with nothing after Loading. Completing a deferred a second time has no effect, so the order of the calls inside answer is safe even if two threads reach it together.

For overlapping calls, the newer search should win, because it reflects the latest request. At the start of getLocation I cancel the Job of the previous Search and then install the new one. Cancelling a search that has already finished does nothing. The visible difference for a caller is that the Job returned by a replaced search ends as cancelled and that this search emits no Location. The takeover relies on coroutineScope dispatching to the single-thread executor, so that two starting searches cannot interleave at that point.

The replacement happens before the permission check. A newer call without permission therefore also stops an older one that is still waiting, and only its own Loading is emitted. I accept that, because a result arriving after a later call was refused would be confusing. The alternative is to replace the older search only once permission is confirmed, but then Loading from the newer call would be mixed with the older call's result.

The try block needs attention too. It surrounds both requests, so if getCurrentLocation throws for GPS, the network provider is never asked and the search ends without a fix. I move the try inside a loop over the two providers, and a provider that throws counts as one that answered null. The stack trace is still printed, once for each provider that throws. If both throw, the search ends with no result, as it does today when the first request throws.

The await must stay outside that try. A cancelled await throws CancellationException, and catch (e: Exception) would catch it and print an ordinary replacement as though it were an error. The block inside withContext(Dispatchers.IO) has no suspension point of its own, so the catch there only sees failures of the requests. I also keep passing null as the cancellation signal. Stopping the slower provider would save some work, but correctness does not need it once late answers are harmless, and changing that argument could disturb a test that stubs the call.

The location property is public, and today any non-null value assigned to it ends the wait, which is what onLocationChanged relies on. I keep that behaviour with a setter that forwards a non-null value to the current search. The currentSearch field is volatile because onLocationChanged may well run on another thread. After the await, the search stores its fix in location and hands the same value to onLocationRetrieved as a parameter. The search URL is then built from the fix that this search obtained, even if location changes in the meantime.

Tests should keep hold of the callbacks given to a stubbed LocationManager and call them in chosen orders. One test ends a first search through the network, starts a second, delivers the first search's GPS fix and checks that no Location follows until the second search's own provider answers. Another makes two overlapping calls and expects one Location and a cancelled first Job. Further cases are GPS throwing while the network answers, null from both providers, and onLocationChanged ending a wait. The existing call in LocationTest, getLocation { true }, still compiles and still returns a Job.

@@ -7,10 +7,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,6 +20,7 @@
 
 /**
  * Emits Loading, then a search URL built from the first location delivered by GPS or network.
+ * A newer search replaces one that is still waiting, which then emits nothing more.
  */
 class GetLocationImmediately(val locationManager: LocationManager) : LocationListener {
     private val executor = Executors.newSingleThreadExecutor()
@@ -34,11 +37,47 @@
         data class Location(val web: String): GetLocationState()
     }
 
+    /**
+     * One call of getLocation. Its providers answer to it alone, so a late answer cannot reach
+     * the next search.
+     */
+    private class Search(val job: Job, providerCount: Int) {
+        val fix = CompletableDeferred<Location?>()
+        private val answers = CountDownLatch(providerCount)
+
+        // The first location ends the wait. Null ends it only when every provider has answered.
+        fun answer(location: Location?) {
+            if (location != null)
+                fix.complete(location)
+
+            answers.countDown()
+            if (answers.count == 0L)
+                fix.complete(null)
+        }
+    }
+
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    @Volatile
+    private var currentSearch: Search? = null
+
     var name: String? = null
     var location: Location? = null
+        set(value) {
+            field = value
+            // A location set from outside also ends the wait of the current search.
+            if (value != null)
+                currentSearch?.answer(value)
+        }
 
     fun getLocation(isPermissionGranted: () -> Boolean) = coroutineScope.launch {
-        // Forget the last search's fix, so that this search waits for a new one.
+        // Replace the search before this one. Searches start on the executor's only thread, so
+        // two of them cannot interleave here.
+        currentSearch?.job?.cancel()
+        val search = Search(coroutineContext.job, providers.size)
+        currentSearch = search
+
+        // Forget the last search's fix, so that location does not show it during this search.
         location = null
         _updatedStatus.emit(GetLocationState.Loading)
 
@@ -47,48 +86,28 @@
             return@launch
 
         withContext(Dispatchers.IO) {
-            try {
-                // Both providers are asked at once. Whichever fix comes first ends the wait; a
-                // provider that is off or finds no fix answers null, which keeps the other's fix,
-                // and when both have answered null the wait ends without a fix.
-                val answers = CountDownLatch(2)
-                locationManager.getCurrentLocation(
-                    LocationManager.GPS_PROVIDER,
-                    null,
-                    executor
-                ){
-                    location = it ?: location
-                    answers.countDown()
+            // Both providers are asked at once. One that is off or finds no fix answers null.
+            for (provider in providers) {
+                try {
+                    locationManager.getCurrentLocation(provider, null, executor) {
+                        search.answer(it)
+                    }
+                } catch (e: Exception) {
+                    // A provider that cannot be asked counts as one without a fix.
+                    e.printStackTrace()
+                    search.answer(null)
                 }
-
-                locationManager.getCurrentLocation(
-                    LocationManager.NETWORK_PROVIDER,
-                    null,
-                    executor
-                ){
-                    location = it ?: location
-                    answers.countDown()
-                }
-
-                // Poll until one of the providers has delivered a location, or both have answered
-                while (true){
-                    if (location == null && answers.count > 0){
-                        delay(500)
-                    }else{
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
-        onLocationRetrieved()
+        val fix = search.fix.await()
+        location = fix
+        onLocationRetrieved(fix)
     }
 
-    private suspend fun onLocationRetrieved(){
+    private suspend fun onLocationRetrieved(fix: Location?){
         // If no location was obtained, nothing after Loading is emitted.
-        location?.let {
+        fix?.let {
             var tempUrl = ""
 
             // For example, latitude 48.85 and longitude 2.35 give
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Setting location here also ends the polling wait in getLocation.
+     * Setting location here also ends the wait of the current search in getLocation.
      */
     override fun onLocationChanged(nLocation: Location) {
         location = nLocation
